The coupon list shows validity dates in a clumsy way. A coupon whose start and end fall on the same day, but at different times, is shown as a full range repeating the same date twice. Ranges inside one month or one year also repeat the month and year. Rows should say each date part only once: a single date when both ends fall on the same calendar day, and the month and year shared by both ends written once. The language-dependent day/month order must stay as it is, and ranges across years must not change.

Today getView loads the coupon's start and end into the two shared calendars and then decides between a single date and a range with mCalendarStart.compareTo(mCalendarEnd)==0. That comparison is on milliseconds, and the comment above it says so. A coupon valid from 10:00 to 18:00 on one day therefore never counts as a single date. The range branch also repeats the full day, month and year for both ends, in one of two long StringBuilder chains for the "en" order and the day-first order. Nothing is shortened when the two dates share a month or a year.

What I want is a display that depends on calendar fields, not on raw instants. When year, month and day of month all match, one date is shown, whatever the times. When year and month match, the range names the month and year once. When only the year matches, the year is written once at the end. Otherwise both dates are written in full, as they are now. The translated from and to words, the translated month names and the language order all stay the same.

The code offers two approaches. I could add more branches, each with its own hand-built chain for "en" and for every other language. That would mean eight near-identical chains that differ only in which parts appear. Instead I split the formatting into two small private helpers. formatDayMonth writes the day and the translated month in the language's order, month first when mSLanguage is exactly "en" and day first otherwise. formatFullDate appends the year to that. The single-date case, the same-year case and the cross-year case are then built from these helpers. Only the same-month case needs its own pair of chains, because there the month sits before or after the two day numbers, which neither helper produces. The helpers are built in the file's existing style of new StringBuilder(String.valueOf(...)).append(...).

formatFullDate gives exactly the text the old code gave for a single date: month, day and year for "en", and day, month and year for the rest. formatDayMonth keeps the exact "en" match that the old branches used, and the comment explaining that match moves into the helper with it. The "English puts the month before the day" comment moves to the one remaining inline language check, in the same-month case.

The rule tests fields in a fixed order. sameYear compares Calendar.YEAR. sameMonth additionally requires equal Calendar.MONTH. sameDay additionally requires equal DAY_OF_MONTH. Because each flag builds on the previous one, the same month in two different years, such as March 2014 and March 2015, is never treated as one month. Both calendars still come from Calendar.getInstance(Locale.getDefault()), so the day boundaries are those of the device's time zone, the same zone the old code used when it printed the fields.

Here are some examples, taking the English fallback month names and assuming the from and to words translate to "from" and "to". A coupon from 5 March 2014 10:00 to 5 March 2014 18:00 in French gives "from 5 March 2014 to 5 March 2014" today, because the millisecond values differ. With the new lines it gives "5 March 2014". A coupon from 5 March to 12 March 2014 in English gives "from March 5 2014 to March 12 2014" today and "from March 5 to 12 2014" with the new lines. In the day-first order that becomes "from 5 to 12 March 2014". From 20 November to 3 December 2014 in French becomes "from 20 November to 3 December 2014". From 20 December 2014 to 10 January 2015 stays "from 20 December 2014 to 10 January 2015" in both versions. Start and end at the exact same millisecond still give the single date, as today.

There are a few edge cases. If a coupon's end lies before its start in the same month, the row reads "from 12 to 5 March 2014". The old code already printed such a reversed range, so I leave ordering alone rather than silently swap the dates. If the from and to words are missing, they fall back to empty strings as before, and the row gains leading or doubled spaces exactly as it does today. Months still index mSArrayMonthData by Calendar.MONTH, so the 0 to 11 mapping built in initMonthData is untouched. The language lookup and its lower-casing in initMonthData also stay. Its comment currently says the "en" comparison lives in getView, but after the change the checks live in getView and formatDayMonth, so I mend that comment. The class header comment gets a short note on the shortened ranges.

Nothing outside the date text changes. The constructor keeps its signature, so CouponsFragment still builds the adapter with an activity and a coupon list. getCount, getItem, getItemId, the colour handling, the hidden city line and the photo loading all stay as they are. The shared calendars are still set from the coupon before any field is read, so recycled rows cannot leak dates.

A test should pin down the four cases in both language orders. It should check a same-day pair with different times, a same-month pair, a same-year pair across months and a cross-year pair. It should include the cross-year pair with equal month numbers, to make sure the month is not dropped. It should also confirm that an uppercase stored "EN" still yields the month-first order, since the lower-casing is what makes formatDayMonth's exact comparison hold.

@@ -2,7 +2,8 @@
  * Feeds a list view with one row per coupon, reusing the place-row layout. The title line holds
  * the coupon title, the address line holds its validity dates, and the city line is hidden. The
  * constructor reads the text colour, translated month names, from/to words and session language
- * once, and getView formats each row's dates from them. Photos load asynchronously through the
+ * once, and getView formats each row's dates from them, showing one date for a single day and
+ * naming a shared month or year only once in a range. Photos load asynchronously through the
  * shared image loader, and a default drawable is shown when a coupon has no photo.
  */
 package com.brivirio.controls.adapters;
@@ -116,23 +117,28 @@
 		
 		mCalendarStart.setTimeInMillis(c.getStartDate());
 		mCalendarEnd.setTimeInMillis(c.getEndDate());
-		// The dates count as equal only when their millisecond values match exactly; then one date
-		// is shown. Otherwise a range is built from the translated "from" word, the start date,
-		// the "to" word and the end date, each written as day, month name, year.
+		// Two dates on the same calendar day show as one date, whatever their times. A range
+		// inside one month names the month and year once, a range inside one year names the year
+		// once, and any other range writes both dates in full after the translated "from" and
+		// "to" words.
 		String dateString;
-		// English puts the month before the day
-		if(mCalendarStart.compareTo(mCalendarEnd)==0){
-			// The language check is an exact match on "en". Every other code, including the "fr"
-			// default, puts the day before the month name.
+		int year = mCalendarStart.get(Calendar.YEAR);
+		boolean sameYear = year == mCalendarEnd.get(Calendar.YEAR);
+		boolean sameMonth = sameYear && mCalendarStart.get(Calendar.MONTH) == mCalendarEnd.get(Calendar.MONTH);
+		boolean sameDay = sameMonth && mCalendarStart.get(Calendar.DAY_OF_MONTH) == mCalendarEnd.get(Calendar.DAY_OF_MONTH);
+		if(sameDay){
+			dateString=formatFullDate(mCalendarStart);
+		}else if(sameMonth){
+			String month=mSArrayMonthData[mCalendarStart.get(Calendar.MONTH)];
+			// English puts the month before the day
 			if("en".equals(mSLanguage))
-				dateString=new StringBuilder(String.valueOf(mSArrayMonthData[mCalendarStart.get(Calendar.MONTH)])).append(" ").append(mCalendarStart.get(Calendar.DAY_OF_MONTH)).append(" ").append(mCalendarStart.get(Calendar.YEAR)).toString();
+				dateString=new StringBuilder(String.valueOf(mStringFrom)).append(" ").append(month).append(" ").append(mCalendarStart.get(Calendar.DAY_OF_MONTH)).append(" ").append(mStringTo).append(" ").append(mCalendarEnd.get(Calendar.DAY_OF_MONTH)).append(" ").append(year).toString();
 			else
-				dateString=new StringBuilder(String.valueOf(mCalendarStart.get(Calendar.DAY_OF_MONTH))).append(" ").append(mSArrayMonthData[mCalendarStart.get(Calendar.MONTH)]).append(" ").append(mCalendarStart.get(Calendar.YEAR)).toString();
+				dateString=new StringBuilder(String.valueOf(mStringFrom)).append(" ").append(mCalendarStart.get(Calendar.DAY_OF_MONTH)).append(" ").append(mStringTo).append(" ").append(mCalendarEnd.get(Calendar.DAY_OF_MONTH)).append(" ").append(month).append(" ").append(year).toString();
+		}else if(sameYear){
+			dateString=new StringBuilder(String.valueOf(mStringFrom)).append(" ").append(formatDayMonth(mCalendarStart)).append(" ").append(mStringTo).append(" ").append(formatDayMonth(mCalendarEnd)).append(" ").append(year).toString();
 		}else{
-			if("en".equals(mSLanguage))
-				dateString=new StringBuilder(String.valueOf(mStringFrom)).append(" ").append(mSArrayMonthData[mCalendarStart.get(Calendar.MONTH)]).append(" ").append(mCalendarStart.get(Calendar.DAY_OF_MONTH)).append(" ").append(mCalendarStart.get(Calendar.YEAR)).append(" ").append(mStringTo).append(" ").append(mSArrayMonthData[mCalendarEnd.get(Calendar.MONTH)]).append(" ").append(mCalendarEnd.get(Calendar.DAY_OF_MONTH)).append(" ").append(mCalendarEnd.get(Calendar.YEAR)).toString();
-			else
-				dateString=new StringBuilder(String.valueOf(mStringFrom)).append(" ").append(mCalendarStart.get(Calendar.DAY_OF_MONTH)).append(" ").append(mSArrayMonthData[mCalendarStart.get(Calendar.MONTH)]).append(" ").append(mCalendarStart.get(Calendar.YEAR)).append(" ").append(mStringTo).append(" ").append(mCalendarEnd.get(Calendar.DAY_OF_MONTH)).append(" ").append(mSArrayMonthData[mCalendarEnd.get(Calendar.MONTH)]).append(" ").append(mCalendarEnd.get(Calendar.YEAR)).toString();
+			dateString=new StringBuilder(String.valueOf(mStringFrom)).append(" ").append(formatFullDate(mCalendarStart)).append(" ").append(mStringTo).append(" ").append(formatFullDate(mCalendarEnd)).toString();
 		}
 		tvAddress.setText(dateString);
 		tvTite.setText(c.getTitle());
@@ -146,6 +152,25 @@
 		}else
 			imv.setImageResource(R.drawable.bg_img_default);
 		return v;
+	}
+
+	/**
+	 * Writes the day and translated month name of the given calendar, month first for English
+	 * and day first for every other language.
+	 */
+	private String formatDayMonth(Calendar cal) {
+		// The language check is an exact match on "en". Every other code, including the "fr"
+		// default, puts the day before the month name.
+		if("en".equals(mSLanguage))
+			return new StringBuilder(String.valueOf(mSArrayMonthData[cal.get(Calendar.MONTH)])).append(" ").append(cal.get(Calendar.DAY_OF_MONTH)).toString();
+		return new StringBuilder(String.valueOf(cal.get(Calendar.DAY_OF_MONTH))).append(" ").append(mSArrayMonthData[cal.get(Calendar.MONTH)]).toString();
+	}
+
+	/**
+	 * Writes a full date as day and month in the language's order, followed by the year.
+	 */
+	private String formatFullDate(Calendar cal) {
+		return new StringBuilder(formatDayMonth(cal)).append(" ").append(cal.get(Calendar.YEAR)).toString();
 	}
 
 	/**
@@ -169,8 +194,8 @@
 		mSArrayMonthData[11] = mTATranslations.getTranslation("mois12","December").getValue();
 		mStringFrom = mTATranslations.getTranslation("from","").getValue();
 		mStringTo = mTATranslations.getTranslation("to","").getValue();
-		// The language defaults to "fr" and is then lower-cased, so the "en" comparison in getView
-		// does not depend on how the stored code is cased.
+		// The language defaults to "fr" and is then lower-cased, so the "en" comparisons in getView
+		// and formatDayMonth do not depend on how the stored code is cased.
 		mSLanguage = new SessionManager(mContext).getLanguage("fr");
 		mSLanguage = mSLanguage.toLowerCase(new Locale(mSLanguage));
 	}
